The line extraction task reads every source file and writes every target file in the platform's default character encoding. Builds therefore behave differently from one machine to the next. A UTF-8 source processed on a machine with a different default can have its non-ASCII characters corrupted in the extracted lines, and there is no way to turn out files in a required encoding. The task should accept an optional source encoding and an optional, separate target encoding, with the target defaulting to the source encoding. A bad encoding name should fail the build with a clear message. Builds that set neither attribute must behave exactly as they do now.

For each included file, `execute` wraps a `FileReader` in a `LineNumberReader` and writes through a `BufferedWriter` over a `FileWriter`. Both of those classes always use the JVM default charset, so the task has no notion of encoding. The prefix test with `startsWith` works on decoded characters, so the bytes have already been decoded under the machine default before any line is matched or stripped. A `//` prefix is plain ASCII and usually matches either way, but every other character on the line goes through a default-charset round trip. A build that runs on a UTF-8 machine and on a machine with another default can produce different bytes from the same input.

I want two attributes, as other Ant text tasks offer: `encoding` for the source files, and `outputencoding` for the targets. If only `encoding` is given, the output uses the same charset. That is what someone who says "my files are UTF-8" expects: the extracted lines keep the encoding of the source. If neither is given, both sides fall back to `Charset.defaultCharset()`, which is what `FileReader` and `FileWriter` use today. The unconfigured case therefore reads and writes exactly as before, and the existing test that runs `linextract` without these attributes should see no difference.

One way to do this is to pass the encoding name straight to `new InputStreamReader(stream, name)` inside the existing open blocks. I prefer to resolve both names into `Charset` objects once, right after `super.execute()` and before the scanner loop. That has three advantages. First, a misspelt name fails the build before any file is touched, and it fails once rather than per file. Second, the existing "cannot open source file" message is not used for what is really a configuration error. Third, no `FileInputStream` is left open when the reader constructor rejects the name, which would happen with the string-based constructor because the stream is created first. `Charset.forName` signals both an illegal name and an unsupported one with subclasses of `IllegalArgumentException`, and their message is the offending name. So catching `IllegalArgumentException` and reporting "unsupported encoding " plus that message covers both cases with one clear text.

The readers and writers then become `InputStreamReader` over `FileInputStream`, and `OutputStreamWriter` over `FileOutputStream`, using the `Charset` overloads. These cannot throw an encoding exception, only `FileNotFoundException` or similar. The surrounding `catch (Exception ex)` blocks keep producing the same "cannot open source file" and "cannot open target file" messages for missing or unwritable files. `FileReader` and `FileWriter` are no longer referenced, so their imports go, and imports for the stream classes and `java.nio.charset.Charset` take their place.

The fields follow the existing naming, `m_encoding` and `m_outputEncoding`. Both start as null, which means "not set", and the setter names produce the Ant attributes `encoding` and `outputencoding`. I put the fields with their setters directly after the strip flag declaration, each with a short comment on the fallback.

Here is an example. Take a source file in ISO-8859-1 containing the bytes for `//café`, with prefix `//` and stripping on, built on a UTF-8 machine. Under the present code, the lone byte E9 is not valid UTF-8 and decodes to U+FFFD. The output line is `caf` followed by the three-byte replacement character, so the accent is lost. Under the new code with `encoding="ISO-8859-1"` and `outputencoding="UTF-8"`, the line decodes to `café`, the prefix is stripped, and the target gets the bytes 63 61 66 C3 A9. With `encoding="ISO-8859-1"` alone, the target keeps the single byte E9. With `encoding="no-such-charset"`, the build stops with "unsupported encoding no-such-charset" before any target file is created.

Edge cases. Line splitting is still done by `readLine`, so multi-byte encodings such as UTF-16 work as long as the charset is named. A byte-order mark is not stripped: Java's UTF-8 decoder keeps it, so a BOM-prefixed first line will not match the prefix. That is unchanged behaviour and is left alone here. Setting only `outputencoding` transcodes from the platform default into the named charset, which is consistent with "source encoding unset means default".

A test should do three things. It should extract from a non-ASCII source with an explicit `encoding` and compare the output bytes. It should check that `outputencoding` transcodes as in the ISO-8859-1 to UTF-8 example. And it should check that an invalid name raises a `BuildException`. The existing test without attributes should still pass unchanged.

@@ -2,10 +2,13 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.FileScanner;
@@ -33,6 +36,26 @@
      * Starts false; lines keep their prefix unless striprequired is set to true.
      */
     protected boolean m_stripRequired;
+    /**
+     * Encoding of the source files; null means the platform default.
+     */
+    protected String m_encoding;
+    /**
+     * Encoding of the target files; null means the same as the source encoding.
+     */
+    protected String m_outputEncoding;
+
+    /** Specify the encoding of the source files; the platform default is used if not set.
+     */
+    public void setEncoding( String encoding ) {
+        m_encoding = encoding;
+    }
+
+    /** Specify the encoding of the target files; defaults to the source encoding.
+     */
+    public void setOutputencoding( String outputEncoding ) {
+        m_outputEncoding = outputEncoding;
+    }
 	
     /** Specify the prefix that marks the lines to be extracted.
      */        
@@ -59,6 +82,15 @@
 
 	public void execute() throws BuildException {
 		super.execute();
+        // Resolve the encodings once, so a bad name fails before any file is opened.
+        Charset inCharset;
+        Charset outCharset;
+        try {
+            inCharset = (m_encoding != null) ? Charset.forName( m_encoding ) : Charset.defaultCharset();
+            outCharset = (m_outputEncoding != null) ? Charset.forName( m_outputEncoding ) : inCharset;
+        } catch (IllegalArgumentException ex) {
+            throw new BuildException("unsupported encoding " + ex.getMessage(), ex);
+        }
         // File names come from the directory scanner, relative to srcdir and filtered by include
         // and exclude patterns; they may contain subdirectories.
         FileScanner fscan = getDirectoryScanner( m_srcDir );
@@ -77,7 +109,7 @@
             try {
 
                 fin = new File( m_srcDir, inFileName );
-                rin = new LineNumberReader( new FileReader( fin ) );
+                rin = new LineNumberReader( new InputStreamReader( new FileInputStream( fin ), inCharset ) );
 
             } catch (Exception ex) {
                 throw new BuildException("cannot open source file " + m_srcDir + 
@@ -94,7 +126,7 @@
                                 (m_destExt != null ? m_destExt : "");
                 fout = new File(m_destDir, outFileName );
                 fout.getParentFile().mkdirs();
-                rout = new BufferedWriter( new FileWriter( fout ) );
+                rout = new BufferedWriter( new OutputStreamWriter( new FileOutputStream( fout ), outCharset ) );
 
             }
             catch (Exception ex)
